On a poll's screen nothing stops a user from voting again and again. Every tap on an option sends another vote request, even while the previous one is still pending or after a vote has already succeeded. After voting, the list only shows the updated counts, so there is no sign of which option this device picked. The poll screen should accept a single vote. It should ignore taps while that vote is in flight, politely refuse later taps, and mark the chosen option in the list. That mark should survive the screen being recreated, for example on rotation.

In poll mode, meaning the activity was started with a "voteid" extra, onItemClick reads the option id for the tapped row from items and starts an AsyncTask that calls RestService.getmobileVote. The only guard is the check for list mode at the top. Nothing records that a vote is already under way or has already succeeded. Two quick taps on "A" send two requests. A tap on "B" after a successful vote for "A" sends a third. Whether the server rejects repeats is up to the server, and the screen does nothing to help either way.

The display has the matching gap. showItems builds each row as title, two spaces, count and "票", so an option "A" with 3 votes reads "A  3票". After a successful vote the reply's options are redrawn with fresh counts. Nothing says which row was this device's choice, so the user cannot see what they voted for.

I want two pieces of state on the activity. The first is a boolean that is true while a vote request is outstanding. It is set just before the task starts and cleared at the top of onPostExecute, whatever the outcome. The second is the option id this device voted for, which stays null until a vote succeeds. onPostExecute already captures the final itemId, so on success it can simply copy it into that field before calling showItems.

onItemClick then checks both. While a request is in flight it returns silently: the user has just tapped and a toast per stray tap would be noise. Once a vote has succeeded it shows "您已投过票" and returns, so the user knows why nothing happens. The list-mode branch stays first and is unaffected, because in list mode neither field is ever set. Tapping a poll still opens a new instance with that voteid.

The failure paths matter. If the reply is null ("网络不给力") or carries a non-zero errorCode, the in-flight flag is cleared and the voted id stays null. The user can then try again, which is what they should be able to do after a network failure. Only the success branch, the one that already toasts "投票成功", records the choice.

For marking, showItems compares each item's getVoteitemid() with the stored id and appends "（已投）" to the matching row. Using equals on the stored id, and only when it is non-null, keeps an item whose id is null from matching before any vote. With a vote for "A" recorded and the reply giving A 4 votes and B 2, the rows read "A  4票（已投）" and "B  2票". Before a vote, or when the reply's items carry different ids, the rows are exactly what they are today. The comment in showItems that gives the "A  3票" example needs to mention the marked form too.

I considered keeping the marking state inside the adapter or in the row strings themselves. The adapter holds only strings and is rebuilt from items on every reply, and the existing design already keeps items alongside the adapter for exactly this reason. An id field beside items fits that pattern, and showItems stays the single place that turns items into rows.

Recreation is the next concern. On rotation, onCreate runs again and re-fetches the poll through getVoteid. Without saved state the mark and the vote guard would vanish and the user could vote again. So onSaveInstanceState stores the voted id under a private key, and onCreate reads it back when savedInstanceState is non-null. It does this right after reading voteid and before the fetch task starts. When the fetched items arrive, showItems marks the right row again. In list mode the saved value is just null, which is harmless.

I deliberately do not persist the vote beyond the instance state, for instance in shared preferences. That would be a new stored format and would amount to a decision about whether one device may vote once ever. That rule belongs to the server. This change is about the screen not firing repeat requests and showing the choice. The in-flight flag is not saved either. A recreated activity starts with it false, and the old task's result lands on the old instance. At worst a user who rotates mid-request could tap again, which is no worse than today.

Other things are deliberately left alone. The request parameters, the toast texts for failures, the list-mode behaviour and the intent extra callers use to open the screen all stay as they are. Callers elsewhere only set the activity class on an intent, so they see no difference. The header comment and class javadoc describing what a tap on an option does should say that only one vote is taken and the chosen option is marked.

A test should pin these down. A second tap during a pending request sends no second request. After a success, a tap on another option sends nothing and shows "您已投过票". After a failure, a tap sends a new request. The row for the voted id carries "（已投）" and the others do not. The voted id round-trips through onSaveInstanceState into a recreated activity, whose rows come out marked after the fetch.

One example traced through. Today, tapping "A" twice quickly calls getmobileVote twice with the same voteid and item id. With the flag, the second tap returns while the first is pending. Once the first succeeds with counts A 4 and B 2, the list reads "A  4票（已投）" and "B  2票", and tapping "B" shows "您已投过票" without any request.

@@ -3,7 +3,7 @@
  * alongside it to map a tapped row back to a poll or option. onCreate loads either all polls or
  * the poll named by the "voteid" extra in a background task. Tapping a poll reopens this activity
  * with that poll's voteid. Tapping an option posts the vote and redraws the options from the
- * counts in the reply.
+ * counts in the reply, marking the chosen one; only one vote is taken per screen.
  */
 package com.dortazo.wxdl.subway.vote;
 
@@ -31,7 +31,9 @@
 
 /**
  * Polls. Without the extra "voteid" it lists the open polls; with it, it shows that poll's options
- * with their counts, and tapping an option casts this device's vote.
+ * with their counts, and tapping an option casts this device's vote. Only one vote is accepted:
+ * taps are ignored while it is being sent, refused once it has succeeded, and the chosen option
+ * is marked in the list, also after the activity is recreated.
  */
 public class ToupiaoActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String voteid;
@@ -46,12 +48,29 @@
 	 * arrive.
 	 */
 	private List<voteitemImp> items = new ArrayList<voteitemImp>();
+	/**
+	 * Key under which the voted option id is kept in the saved instance state.
+	 */
+	private static final String STATE_VOTED_ITEM = "votedItemId";
+	/**
+	 * True while a vote request is outstanding; further taps on options are ignored until it
+	 * returns.
+	 */
+	private boolean voting;
+	/**
+	 * Option id this device voted for on this screen, or null before a successful vote.
+	 */
+	private String votedItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toupiao_activity);
 		voteid = getIntent().getStringExtra("voteid");
+		// Restored before the poll is fetched so the redrawn options show the earlier vote.
+		if (savedInstanceState != null) {
+			votedItemId = savedInstanceState.getString(STATE_VOTED_ITEM);
+		}
 		titleView = (TextView) findViewById(R.id.toupiao_title);
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,15 +113,25 @@
 	private void showItems(List<voteitemImp> list) {
 		items = list;
 		// Clearing first keeps vote results from duplicating rows; an option "A" with 3 votes
-		// shows as "A  3票".
+		// shows as "A  3票", or "A  3票（已投）" once this device has voted for it here.
 		adapter.clear();
 		for (voteitemImp item : items) {
-			adapter.add(item.getTitle() + "  " + item.getCount() + "票");
+			String row = item.getTitle() + "  " + item.getCount() + "票";
+			if (votedItemId != null && votedItemId.equals(item.getVoteitemid())) {
+				row += "（已投）";
+			}
+			adapter.add(row);
 		}
 	}
 
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOTED_ITEM, votedItemId);
 	}
 
 	@Override
@@ -112,8 +141,18 @@
 			startActivity(new Intent(this, ToupiaoActivity.class).putExtra("voteid", votes.get(position).getVoteid()));
 			return;
 		}
+		// One vote per screen: taps are ignored while a vote is on its way, and after a
+		// successful vote further taps only remind the user.
+		if (voting) {
+			return;
+		}
+		if (votedItemId != null) {
+			toast("您已投过票");
+			return;
+		}
 		// The option id is read here on the UI thread, before the task starts.
 		final String itemId = items.get(position).getVoteitemid();
+		voting = true;
 		new AsyncTask<Void, Void, MobileVoteImp>() {
 			@Override
 			protected MobileVoteImp doInBackground(Void... params) {
@@ -122,14 +161,18 @@
 
 			@Override
 			protected void onPostExecute(MobileVoteImp result) {
+				// Any outcome ends the request; only a success records the vote, so a failed one
+				// can be retried.
+				voting = false;
 				if (result == null) {
 					toast("网络不给力");
 				} else if (result.getErrorCode() != 0) {
 					toast(result.getErrorMsg());
 				} else {
 					toast("投票成功");
+					votedItemId = itemId;
 					// On success the reply's options replace the current ones, so the shown counts
-					// include this vote.
+					// include this vote and the chosen option is marked.
 					showItems(result.getData());
 				}
 			}
